Retrying a job-category save after a partial failure can go wrong. The subscribe and unsubscribe requests run side by side. When one of them fails, the user can tap save again while the other is still in flight. That late response is then counted toward the new attempt. The screen can close before the new requests have succeeded, or the save button can be re-enabled and a "try again" toast shown in the middle of the new save. When both requests fail, two toasts appear. Each save attempt should act only on its own responses and report a failure only once.

On save, submitSubscriptionChanges shows a cancelable progress dialog and builds a subscribe request for every selected child tag. It also builds an unsubscribe request for every id in savedTagIds that is no longer selected. It then sends both through editProfileViewModel.sendActivity with observers on the main thread. Two activity fields, subscribeCompleted and unsubscribeCompleted, track progress. Each starts out true only if its request builder returned null. A successful response sets its own flag and, if the other flag is already true, dismisses the dialog and calls broadcastCategorySelectedAndFinish.

Any other outcome is handled the same way in both observers. A response that is not successful, or an onError, dismisses the dialog, enables doneButton again and shows the "label_try_again" toast. The inline comment says the other request "is left as it is". That request keeps running, and its observer still holds the same dialog and writes the same activity fields.

This becomes a problem as soon as the user retries, and the button being re-enabled invites exactly that. The next tap runs submitSubscriptionChanges again. It resets both flags and sends two fresh requests. Nothing ties a callback to the attempt that started it, so the surviving request from the first attempt now writes into the second attempt's flags.

Take saved tags {a, b} and a selection of {b, c}. Attempt one sends subscribe {b, c} and unsubscribe {a}. Subscribe fails quickly, so the button comes back and the user taps save. Attempt two resets both flags to false and sends subscribe {b, c} and unsubscribe {a} again. Now attempt one's unsubscribe response arrives with success and sets unsubscribeCompleted to true. When attempt two's subscribe succeeds, it sees unsubscribeCompleted already true and finishes the activity, while attempt two's own unsubscribe is still in flight and may still fail. The screen reports a completed save that this attempt never confirmed.

The reverse case is just as bad. Suppose attempt one's leftover request fails late, after attempt two has started. Its observer dismisses attempt one's dialog, which is already gone. It then enables doneButton and shows the toast, even though attempt two's dialog is on screen and its requests are running. The enabled button allows a third overlapping attempt, and the toast tells the user the save failed when the current one may well succeed.

There is also a smaller problem within a single attempt. If both requests fail, each observer runs the failure branch on its own. The dialog is dismissed twice, which is harmless, but two identical toasts are queued. A failure is a single event for the user and should be reported once.

The root cause is that the two completion flags are the only save state, and they are shared by every attempt the activity ever starts. The fix is to give each attempt an identity and let callbacks act only when they belong to the current one. I will keep an int saveAttempt on the activity. Each call to submitSubscriptionChanges increments it and copies the new value into a final local attempt, which both anonymous observers capture. I will also add a saveFailed flag, reset to false at the start of each attempt. It lets the first failure of an attempt win and silences anything that attempt reports afterwards.

I could instead keep the Disposable from each onSubscribe and dispose the previous attempt's requests when a new one starts. That needs two more fields, a dispose call in the right place, and care about the case where the first observer's request is already finished. It also doesn't solve the double toast within one attempt. Another option is to keep the button disabled until both requests of an attempt have reported. That makes the user wait on a request whose outcome no longer matters, and it changes how retry feels today. A counter compared on the main thread handles both cross-attempt staleness and the double report, and it leaves retry timing as it is.

To keep the two observers from drifting apart, I will move their shared logic into two private helpers. One records a success for either request and closes the screen once both flags of the current attempt are true. The other reports a failure once. Both helpers start with the same check: if attempt differs from saveAttempt, or saveFailed is already set, they return without doing anything. Each onNext picks success or failure from activityResponse exactly as it does now, and each onError calls the failure helper. The existing try/catch wrappers in the observers stay in place.

The edge cases from the current code keep their meaning. A builder that returns null still presets its flag to true, so an attempt with one request finishes on that request's success alone. A late success after a failure in the same attempt is ignored by the saveFailed check, which matches today's result, since the failed request's flag never turned true. The dialog is still created with setCancelable(true), and the visible behavior on success, the broadcast with no extras followed by finish, is unchanged. The toast text and key stay "label_try_again". The outer catch, which finishes the screen when setup throws, stays as it is.

For the double failure, take any saved and selected sets where both requests return a response without success. Today that gives two dismisses, two setEnabled(true) calls and two toasts. With the change, the first failure sets saveFailed and reports, and the second returns early, so the user sees exactly one toast. For the first example, attempt one's late unsubscribe success now carries attempt 1 while saveAttempt is 2. It is dropped, and attempt two closes only after its own unsubscribe succeeds.

Threading makes the plain fields safe. submitSubscriptionChanges runs from the click listener on the main thread, and both observers use observeOn(AndroidSchedulers.mainThread()). So saveAttempt, saveFailed and the two completion flags are read and written on one thread only, and no synchronization is needed. I will update the comment before the subscribe calls to say this and to mention that stale responses are ignored.

Several comments become false and need changing. The class header lists the state the steps share and should now mention the attempt counter. The javadoc on the completion flags should explain how they relate to the attempt. The inline note in the subscribe observer, about the other request being left alone, will be replaced, because the helpers now carry that explanation. The new fields follow the file's style of public fields with a javadoc block.

A test should cover four cases. First, a stale success from attempt one must not finish the activity while attempt two's other request is pending. Second, a stale failure from attempt one must not re-enable doneButton or show a toast during attempt two. Third, two failures in one attempt must produce exactly one toast and one re-enable. Fourth, as a regression check, an attempt where both requests succeed, in either order, must broadcast "job_category_selected" and finish exactly once.

@@ -5,7 +5,8 @@
  * save, onDoneClicked gathers the selected child tags. submitSubscriptionChanges then sends a
  * subscribe request for all of them and an unsubscribe request for tags that were selected before
  * but no longer are, and the screen broadcasts and closes once both succeed. The categories list,
- * the savedTagIds baseline and the two completion flags are the state these steps share.
+ * the savedTagIds baseline, the two completion flags and the save attempt counter are the state
+ * these steps share.
  */
 package news.circle.circle.view.activities;
 
@@ -85,11 +86,22 @@
      */
     public List<String> savedTagIds;
     /**
-     * Completion flags for the two save requests. Both are reset in submitSubscriptionChanges, and
-     * the screen finishes only when both are true.
+     * Completion flags for the two save requests of the current attempt. Both are reset in
+     * submitSubscriptionChanges, and the screen finishes only when both are true.
      */
     public boolean unsubscribeCompleted = false;
     public boolean subscribeCompleted = false;
+    /**
+     * Identifies the current save. Each call to submitSubscriptionChanges increments it, and
+     * responses carrying an older value are ignored so a retry is not affected by requests left
+     * over from an earlier attempt.
+     */
+    public int saveAttempt = 0;
+    /**
+     * Set once a request of the current attempt fails, so the failure is reported only once and a
+     * later success of the other request does not close the screen.
+     */
+    public boolean saveFailed = false;
     /**
      * These are Lazy wrappers, so the analytics repository and utils are only created when
      * trackSavedJobCategories first calls get().
@@ -355,12 +367,18 @@
             ActivityRequest subscribeRequest = buildSubscribeRequest(selectedTagIds);
             ActivityRequest unsubscribeRequest = buildUnsubscribeRequest(unSubscribeIds);
 
+            // Each save gets its own attempt number; callbacks from an earlier attempt compare
+            // unequal and are ignored.
+            final int attempt = ++saveAttempt;
+            saveFailed = false;
+
             // A step with no request counts as done; the screen closes once both steps have succeeded.
             unsubscribeCompleted = unsubscribeRequest == null;
             subscribeCompleted = subscribeRequest == null;
 
-            // Both observers deliver on the main thread, so the two flags are only read and
-            // written there, and whichever request finishes second closes the screen.
+            // Both observers deliver on the main thread, so the attempt counter and the flags are
+            // only read and written there, and whichever request of the current attempt finishes
+            // second closes the screen.
             if (subscribeRequest != null) {
                 editProfileViewModel.sendActivity(subscribeRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ActivityResponse>() {
                     @Override
@@ -372,17 +390,9 @@
                     public void onNext(ActivityResponse activityResponse) {
                         try {
                             if (activityResponse != null && activityResponse.getSuccess() != null && activityResponse.getSuccess()) {
-                                subscribeCompleted = true;
-                                if (unsubscribeCompleted) {
-                                    dialog.dismiss();
-                                    broadcastCategorySelectedAndFinish();
-                                }
+                                onSaveRequestSucceeded(attempt, true, dialog);
                             } else {
-                                // A response without success ends the save: the dialog closes and
-                                // the user may retry. The other request is left as it is.
-                                dialog.dismiss();
-                                doneButton.setEnabled(true);
-                                Toast.makeText(getApplicationContext(), Utility.getLocalizedString(JobCategoryActivity.this, "label_try_again", R.string.label_try_again), Toast.LENGTH_SHORT).show();
+                                onSaveRequestFailed(attempt, dialog);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -392,9 +402,7 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            dialog.dismiss();
-                            doneButton.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), Utility.getLocalizedString(JobCategoryActivity.this, "label_try_again", R.string.label_try_again), Toast.LENGTH_SHORT).show();
+                            onSaveRequestFailed(attempt, dialog);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -418,15 +426,9 @@
                     public void onNext(ActivityResponse activityResponse) {
                         try {
                             if (activityResponse != null && activityResponse.getSuccess() != null && activityResponse.getSuccess()) {
-                                unsubscribeCompleted = true;
-                                if (subscribeCompleted) {
-                                    dialog.dismiss();
-                                    broadcastCategorySelectedAndFinish();
-                                }
+                                onSaveRequestSucceeded(attempt, false, dialog);
                             } else {
-                                dialog.dismiss();
-                                doneButton.setEnabled(true);
-                                Toast.makeText(getApplicationContext(), Utility.getLocalizedString(JobCategoryActivity.this, "label_try_again", R.string.label_try_again), Toast.LENGTH_SHORT).show();
+                                onSaveRequestFailed(attempt, dialog);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -436,9 +438,7 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            dialog.dismiss();
-                            doneButton.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), Utility.getLocalizedString(JobCategoryActivity.this, "label_try_again", R.string.label_try_again), Toast.LENGTH_SHORT).show();
+                            onSaveRequestFailed(attempt, dialog);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -455,6 +455,41 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Records a successful response for one of the two save requests. Responses from an earlier
+     * attempt, or arriving after the current attempt already failed, are ignored. The screen
+     * closes only once both requests of the current attempt have succeeded.
+     */
+    private void onSaveRequestSucceeded(int attempt, boolean isSubscribe, AlertDialog dialog) {
+        if (attempt != saveAttempt || saveFailed) {
+            return;
+        }
+        if (isSubscribe) {
+            subscribeCompleted = true;
+        } else {
+            unsubscribeCompleted = true;
+        }
+        if (subscribeCompleted && unsubscribeCompleted) {
+            dialog.dismiss();
+            broadcastCategorySelectedAndFinish();
+        }
+    }
+
+    /**
+     * Ends the current save after a failed request: the dialog closes and the user may retry. Only
+     * the first failure of the current attempt is reported; the other request is left running, and
+     * its response is ignored.
+     */
+    private void onSaveRequestFailed(int attempt, AlertDialog dialog) {
+        if (attempt != saveAttempt || saveFailed) {
+            return;
+        }
+        saveFailed = true;
+        dialog.dismiss();
+        doneButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), Utility.getLocalizedString(this, "label_try_again", R.string.label_try_again), Toast.LENGTH_SHORT).show();
     }
 
     /**
